The Menu tests call the frame's dispatchEvent procedure only once, for Button2 under its own name. Nothing checks that Button1 dispatched the same way reaches Scoreboard. Nothing checks that dispatchEvent refuses a component passed under another component's name, which is the case that keeps one screen's handler from running for another component. Reopening Menu in the middle of a test is also done by calling the @Before method by hand, with no check that Menu is really showing again. These tests should cover dispatch for both buttons and the refused case, and reopen Menu in one checked way.

Each test starts on a Menu that the @Before method start() opens through the shared Phone helper. Taps go through phone.tap, and after each one phone.screen names the newest screen. Event dispatch is covered only by frameProceduresDispatchAnEventAndShowAnError. It applies menu.dispatchEvent to Button2, the name "Button2", the event "Click" and an empty argument array. It expects Boolean.TRUE, idles the looper with "wait:0" and finds StoneSounds. Its comment says TRUE means some handler ran, but no test ever sees the other answer.

That leaves two gaps. The first is Button1. The tap tests show that tapping it opens Scoreboard, but the Kawa procedure that the runtime calls is never exercised for it. A handler for Button1 that is registered under the wrong name, or not registered at all, would still let the tap test pass only if Phone.tap takes a different path from dispatchEvent. I would rather pin both paths.

The second gap matters more. aTapRunsOnlyTheHandlerOfTheTappedScreensComponent shows that a name shared between screens does not make the wrong screen's handler run. Within one screen, the guard behind that is probably dispatchEvent's own check: the component object has to be the one bound under the registered name. If that check does not hold, it returns false without calling a handler. No test pins that check. I want one that passes Button1 under the name "Button2", and Button2 under "Button1". Each call should answer Boolean.FALSE and leave the screen on Menu even after the looper idles.

Take the refused call, menu.dispatchEvent.applyN with {menu.Button1, "Button2", "Click", new Object[0]}. Today nothing makes this call. With the new test it has to give Boolean.FALSE, and after phone.tap("wait:0") phone.screen is still a Menu, because no handler started any activity. The matching call {menu.Button1, "Button1", "Click", new Object[0]} has to give Boolean.TRUE, and after the same idle phone.screen is a Scoreboard. Together the two show that TRUE and FALSE really separate "ran a handler" from "ran none", and are not just whatever the procedure happens to return. I will extend the existing comment in the frame test so that it names the FALSE answer too, since the new test now relies on it.

Testing both buttons in one test needs Menu twice, because the first dispatch leaves phone.screen on Scoreboard. buttonsOpenScoreboardAndStoneSounds already deals with this by calling start() again, with a comment explaining why. That works, but it calls a JUnit lifecycle method by hand and trusts that the reopened screen is Menu. A small private helper, freshMenu, can call start(), assert the "Menú" title that the first test already asserts, and return the screen cast to Menu. The existing test and the new dispatch test then share one checked way to get Menu back. The assertion adds a check and loosens none.

I considered a separate @Before-style reset inside Phone, but Phone is shared and its behaviour is outside this class's job. The helper belongs here, next to start(). I also considered folding the new dispatch checks into the existing frame test. That test already mixes the process-exception alert with one dispatch, and adding a reopen and a refused case there would hide which check failed. Two focused tests read better.

Edge cases: the refused test must not idle into a started activity, and "wait:0" with nothing started should leave phone.screen alone. That is what the frame test's comment says tap does with started activities, so it probably holds. In the Button1 and Button2 test, the second Menu comes from freshMenu, so menu.Button2 belongs to the newly opened screen and not to the one left behind. Mixing components across Menu instances would itself be a refused dispatch. The existing Button2 dispatch stays as it is. The header comment gets a sentence about freshMenu, so readers know how tests get Menu back.

Nothing outside this class changes. Menu, Scoreboard, StoneSounds and Phone are used only through members the file already touches: dispatchEvent.applyN, Button1, Button2, getTitle, phone.tap and phone.screen. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the Menu screen through the shared Phone helper under Robolectric and checks where its
  * two buttons and the back key lead. The @Before method opens a fresh Menu for each test. Taps go
  * through Phone.tap, which also opens any activity the tap started, so phone.screen names the
- * newest screen after each tap.
+ * newest screen after each tap. A test that needs Menu again after a tap or a dispatched event has
+ * left another screen showing calls freshMenu, which reopens Menu and checks its title.
  */
 package valvadex.ai_trodriguezgijon.TitanesApp;
 
@@ -26,14 +27,24 @@
     phone.open(new Intent(RuntimeEnvironment.getApplication(), Menu.class));
   }
 
+  /**
+   * Opens a fresh Menu, checks its title and returns it, for tests that need Menu again after a
+   * tap or a dispatched event has moved phone.screen to another screen.
+   */
+  private Menu freshMenu() throws Exception {
+    start();
+    assertEquals("Menú", phone.screen.getTitle().toString());
+    return (Menu) phone.screen;
+  }
+
   @Test
   public void buttonsOpenScoreboardAndStoneSounds() throws Exception {
     assertEquals("Menú", phone.screen.getTitle().toString());
     phone.tap("Button1");
     assertTrue(phone.screen instanceof Scoreboard);
-    // Reopens Menu, because the first tap left phone.screen on Scoreboard and the next tap must
+    // A fresh Menu, because the first tap left phone.screen on Scoreboard and the next tap must
     // find Menu's Button2.
-    start();
+    freshMenu();
     phone.tap("Button2");
     assertTrue(phone.screen instanceof StoneSounds);
   }
@@ -75,11 +86,40 @@
     menu.process$Mnexception.apply1(new YailRuntimeError("Sin pantalla", "Error"));
     assertEquals("Error: Sin pantalla", phone.alert());
     // The arguments are the component, its name, the event name and an empty argument array; TRUE
-    // means some handler ran.
+    // means some handler ran, FALSE that none did.
     assertEquals(Boolean.TRUE, menu.dispatchEvent.applyN(new Object[] {menu.Button2, "Button2", "Click", new Object[0]}));
     // The screen switch only shows after the looper runs: wait:0 idles it without moving the
     // clock, and tap then opens the started activity.
     phone.tap("wait:0");
     assertTrue(phone.screen instanceof StoneSounds);
   }
+
+  /** dispatchEvent runs the Click handler of either button, and each opens its own screen. */
+  @Test
+  public void dispatchEventOpensTheScreenOfEachButton() throws Throwable {
+    Menu menu = (Menu) phone.screen;
+    assertEquals(Boolean.TRUE, menu.dispatchEvent.applyN(new Object[] {menu.Button1, "Button1", "Click", new Object[0]}));
+    phone.tap("wait:0");
+    assertTrue(phone.screen instanceof Scoreboard);
+    // The components must be the fresh Menu's own, or the dispatch would be refused.
+    menu = freshMenu();
+    assertEquals(Boolean.TRUE, menu.dispatchEvent.applyN(new Object[] {menu.Button2, "Button2", "Click", new Object[0]}));
+    phone.tap("wait:0");
+    assertTrue(phone.screen instanceof StoneSounds);
+  }
+
+  /**
+   * A component passed under another component's name is not the one registered under that name,
+   * so dispatchEvent answers FALSE, runs no handler and the screen stays on Menu.
+   */
+  @Test
+  public void dispatchEventRefusesAComponentUnderAnotherName() throws Throwable {
+    Menu menu = (Menu) phone.screen;
+    assertEquals(Boolean.FALSE, menu.dispatchEvent.applyN(new Object[] {menu.Button1, "Button2", "Click", new Object[0]}));
+    phone.tap("wait:0");
+    assertTrue(phone.screen instanceof Menu);
+    assertEquals(Boolean.FALSE, menu.dispatchEvent.applyN(new Object[] {menu.Button2, "Button1", "Click", new Object[0]}));
+    phone.tap("wait:0");
+    assertTrue(phone.screen instanceof Menu);
+  }
 }
